Asking for the video device type that is already active should be close to free, but setDeviceType takes the class-wide lock even when there is nothing to do, so callers that merely confirm the current type queue behind each other. A real switch also looks up and casts the configured module a second time for the chip-based types. Make the repeated request return without locking once the device is in place, and have each switch work from one look at the module. Which device is built, stop and start order, and waiting during an unfinished switch must stay the same.

setDeviceType is declared synchronized, so every call takes the monitor of DeviceSwitcher before it does anything else. The first thing it does with that monitor is compare DeviceHolder.type with the requested type and return if they match. For a repeated request the whole job is one integer comparison, and the lock around it costs more than the work it protects. BoardController passes fixed codes such as 0, 8 and 9, so a repeat of the current code is probably an ordinary event, though I have no measurement of how often it happens.

The obvious shortcut is to compare DeviceHolder.type before taking the lock and return on a match. That is wrong here, because the switch writes DeviceHolder.type right after stopping the old device and before building the new one. A second caller asking for the same new type would see a match while DeviceHolder.current still holds the stopped instance. Today that caller waits on the monitor and comes back only when the device has been replaced, and I want to keep that guarantee.

So the fast check needs a value that says a switch has finished, not merely that it has begun. I add a private volatile field, settledType, which gets the type only as the last step of a switch. Before the old device is stopped it is set to a marker meaning that a switch is under way. Because the field is volatile, a thread that reads the finished type from it also sees the device assigned before that write, which is the visibility the monitor provides now.

The marker has to be something no caller can pass. setDeviceType accepts any int, and unknown codes, negative ones included, go to the default case and build a VideoChipBase. A marker of -1 would therefore clash with a legal argument. Making the field a long and using Long.MIN_VALUE keeps the marker outside the int range, and comparing a long with an int needs no conversion code.

The fast check also still compares DeviceHolder.type. That field lives in another class, and whether anything else assigns it directly has to be checked; if something does, settledType alone would go stale and wrongly swallow a request. With both comparisons, a disagreement simply sends the call down the locked path, where the present rule decides. The extra read is cheap, and it also covers a device whose start asks for another type in the middle of a switch.

The locked part becomes a private static synchronized method, so it uses the same monitor as before. It repeats the DeviceHolder.type comparison, since another thread may have completed the very same switch while this one was waiting. Without that second look, two simultaneous requests for type 9 would stop and rebuild the device twice. The public method keeps its name, parameter and void return, so existing calls compile and behave as they do now.

Take type 9 with a Chip configured and the device already in place. At present a second setDeviceType(9) acquires the monitor, finds 9 equal to 9 and returns. Under the new lines it reads settledType as 9 and DeviceHolder.type as 9 and returns without touching the monitor. If the first switch to 9 is still building its KeyProgrammer, settledType holds the marker, so the second call goes to the locked method, waits, finds 9 there and returns, just as it does today.

Type 0 deserves its own look. The existing comment says that the type starts at 0 and that setDeviceType(0) has no effect until another type has been set. Starting settledType at 0 lets that early call use the fast return as well, and the outcome is still that nothing is stopped or built. I prefer the literal to reading DeviceHolder.type in the initialiser, because that would pull in the other class as soon as DeviceSwitcher loads, even for someone who only wants a timer.

The other waste is inside a real switch. The method reads ModelConfig.moduleImpl once to compute chipMode, and then types 5, 8 and 9 to 13 each read the same static field and cast it again. One local of type Chip, null when the module is not a Chip, carries both facts. The instanceof test is already false for null, so the separate null comparison is not needed. The saving is small, but it also closes a gap: if the module were replaced by something other than a Chip between the two reads, the second cast would fail halfway through a switch, after the old device had been stopped.

The case-local variables named chip have to go in all seven cases together, since Java does not allow a local to redeclare one from the enclosing method. The tests of chipMode become null tests on that local. For type 8 without a Chip, the old lines find chipMode false, build a Chip2850Controller and start it; the new lines find chip null, build the same class and start it. With a Chip, both build V2850VideoDriver from the chip's path, temperature and image handler and leave it unstarted.

Failures need care too. If stop, a constructor or start throws, the exception still reaches the caller and settledType stays on the marker. Later requests then take the lock and are judged by DeviceHolder.type alone, exactly as at present. That means a type whose constructor failed is still treated as current on the next identical request; this is existing behaviour and I am not changing it here. I considered building the new device before stopping the old one to shorten the interruption, but both may drive the same bus, so the order stays.

A test should pin down that a repeated type neither stops nor replaces DeviceHolder.current, and that it returns while another thread holds the DeviceSwitcher monitor. A second one should block a device in start, request the same type from another thread, and check that this request does not return until start is released. It is also worth covering type 0 before any switch, a negative type followed by its repeat, and types 9 to 13 without a Chip, where the held instance is stopped and started again.

@@ -15,6 +15,15 @@
 
 public class DeviceSwitcher {
 	
+	// Held by settledType while a switch is under way. It lies outside the int range, so it never
+	// equals a type passed by a caller.
+	private static final long SWITCHING = Long.MIN_VALUE;
+	
+	// The type whose switch finished last. It is written only after the new device is in place, so
+	// a thread that reads a type here also sees the device belonging to it. It starts at 0 like
+	// DeviceHolder.type.
+	private static volatile long settledType = 0;
+	
 	public static void postTo100MsTimer(Runnable task) {
 		TickTimer.tick100Ms.addTask(task);
 	}
@@ -29,18 +38,33 @@
 	}
 	
 	
-	public static synchronized void setDeviceType(int type) {
+	public static void setDeviceType(int type) {
 		// Repeating the current type does nothing, so the running device is neither stopped nor
 		// rebuilt. Because type starts at 0, setDeviceType(0) has no effect until another type has
 		// been set.
+		// This check takes no lock. DeviceHolder.type alone is not enough for it, because that
+		// field changes before the new device is built.
+		if (settledType == type && DeviceHolder.type == type) {
+			return;
+		}
+		switchDevice(type);
+	}
+	
+	// Does the actual switch. Callers asking for a type that is still being set up wait here until
+	// its device is in place.
+	private static synchronized void switchDevice(int type) {
+		// Another thread may have switched to this type while this one waited for the lock.
 		if (DeviceHolder.type == type) {
 			return;
 		}
+		// Chip mode means the configured module is a Chip. Several types then build their device
+		// from its I2C path, maximum temperature and image handler. The module is read once, and
+		// chip is null outside chip mode.
 		ModeHandler mod = ModelConfig.moduleImpl;
-		// Chip mode means the configured module is a Chip. Several types then build their device
-		// from its I2C path, maximum temperature and image handler.
-		boolean chipMode = mod != null && mod instanceof Chip;
+		Chip chip = mod instanceof Chip ? (Chip) mod : null;
 		
+		// From here until the end of the switch every caller has to take the lock.
+		settledType = SWITCHING;
 		// The old device is stopped before anything changes, even when the chosen case leaves the
 		// same instance in place.
 		DeviceHolder.current.stop();
@@ -59,8 +83,7 @@
 			DeviceHolder.current = new VideoModeDriver();
 			break;
 		case 5:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new KeyProgrammer(chip.imageHandler);
 			}
 			else
@@ -73,8 +96,7 @@
 			DeviceHolder.current = new Pr2000Chip();
 			break;
 		case 8:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new V2850VideoDriver(chip.getI2cPath(), chip.getMaxTemp(), chip.imageHandler);
 			}
 			else
@@ -83,37 +105,32 @@
 		// Types 9 to 13 build a device only in chip mode; otherwise the previous, stopped instance
 		// stays current.
 		case 9:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new KeyProgrammer(chip.getI2cPath(), chip.getMaxTemp(), chip.imageHandler);
 			}
 			break;
 		
 		case 10:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new Chip2854Decoder(chip.getI2cPath(), chip.getMaxTemp(), chip.imageHandler);
 			}	
 			break;
 			
 		case 11:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				// This type uses a fixed bus path and address rather than values from the chip.
 				DeviceHolder.current = new VideoIc2854("/dev/i2c-5", 0xbc, chip.imageHandler);
 			}
 			break;
 			
 		case 12:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new CanDriver(chip.getI2cPath(), chip.getMaxTemp(), chip.imageHandler);
 			}	
 			break;
 				
 		case 13:
-			if(chipMode) {
-				Chip chip = (Chip) ModelConfig.moduleImpl;
+			if(chip != null) {
 				DeviceHolder.current = new Tp2860Decoder(chip.getI2cPath(), chip.getMaxTemp(), chip.imageHandler);
 			}
 			break;
@@ -122,8 +139,11 @@
 			break;
 		}
 		// In chip mode the new device is not started here.
-		if(!chipMode)
+		if(chip == null)
 		    DeviceHolder.current.start();
+		// Last step: from now on repeated requests for this type return without the lock. If
+		// anything above throws, this is not reached and they keep taking the lock.
+		settledType = type;
 	}
 
 
